The sample depth is the one part of the schematic that does not follow the "draw first, then label from the stored coordinates" rule that the class describes. Both the drawing step and the labelling step declare their own local sample positions, which hide the fields meant to hold them, so those fields stay at zero. Several label positions are also worked out again from raw lengths and scale factors instead of from the ground, floor and water-table lines already drawn. The labels should take their positions from the drawn geometry, and the picture should look the same.

The class comment says the drawing step "sets the coordinate fields" and that the arrows, labels and marks are added afterwards "which read those fields". For the ground line, building and water table that holds. The label midway between ground and water table is placed at 0.5 * (dLandY + dWaterTableY), and the saturated-thickness label at 0.5 * (dWaterTableY + dAquiferBottomY). The sample and the foundation-related labels do not work that way.

In the private drawSchematic(gc), the sample block opens with double dSampleY0 = ..., double dSampleY1 = ... and double dSampleX0 = dLandX1. The first two have the same names as the fields declared near the end of the field list, so they hide them. The fields are never assigned, and dSampleX0 is never read. addArrowsAndLabels then declares the same three locals again with the same expressions and uses them for the sample-depth dimension line. Anyone reading the fields would reasonably expect them to hold the sample position, and they hold zero. The same formula is also kept in two places that can drift apart.

The label positions dDepth4, dDepth5 and dDepth7 are built from dLandY plus dSFY times various combinations of dDepthOfFoundation, dVadose and dSample. Each of these is a pixel line that already exists. The comment on the house says the wall tops sit dDepthOfFoundation below the sky line, "so the floor line dBuildingY1 falls exactly dDepthOfFoundation below dLandY". So dLandY + dSFY * dDepthOfFoundation is just dBuildingY1. dDepth4 is three quarters of the way from dLandY to dBuildingY1. dDepth5 is three quarters of the way from dBuildingY1 to dWaterTableY. dDepth7 is halfway between dBuildingY1 and the sample depth. Restating them in terms of the drawn lines makes the intent plain and keeps the labels tied to what is actually on the canvas.

My plan is to let the sample block in drawSchematic(gc) assign the fields instead of declaring locals. dSampleY0 becomes dLandY: the old expression dMarginY + dSFY * (dSky + dHouse) is word for word the one used for dLandY, so it is the same number. dSampleY1 becomes dLandY + dSFY * dSample, the same form the water table and aquifer bottom already use for depths below ground. The unused dSampleX0 local goes away in both methods. In addArrowsAndLabels the sample dimension simply reads the two fields. I also give the two fields a short comment, like the one on dLandY, that says when they are set and who reads them.

There is an alternative I am not taking: keep the locals and make them ordinary names that differ from the fields. That removes the shadowing but keeps the duplicated formula and leaves the fields dead, which goes against the class's stated design. I am also leaving dSampleX alone. Nothing computes it today, and giving it a meaning would be a separate decision.

The ordering already supports this. drawSchematic() calls adjustGeometry, then drawSchematic(gc), then addArrowsAndLabels, so the fields are set before they are read. The sample dimension and the sample label are both guarded by dSample > 0., the same condition under which the fields are now assigned. When there is no sample, nothing reads them. I am updating the comment in drawSchematic() that lists what the arrows and labels depend on so that it also names the sample coordinates.

As a worked example, take the fallback geometry: dWidth 10, dHouse 8, dVadose 25, dAquifer 35, dDepthOfFoundation 4, dSample 10. dSky is about 3.4641 and dTotalHeight about 74.928. Suppose the canvas is 750 pixels tall. Then dSFY is about 10.0096 and dLandY is 10 + 10.0096 * 11.4641, about 124.75. Today the label locals give dSampleY1 = 10 + 10.0096 * 21.4641, about 224.85. The new field gives 124.75 + 100.10, the same 224.85. dBuildingY1 is 10 + 10.0096 * 7.4641 + 10.0096 * 8, about 164.79, which is dLandY + 40.04 as the house comment promises. The old dDepth7 is 124.75 + 40.04 + 0.5 * 10.0096 * 6, about 194.82. The new 0.5 * (164.79 + 224.85) is also about 194.82.

For dDepth5 with the same numbers, the old form gives 124.75 + 40.04 + 0.75 * 10.0096 * 21, about 322.44. The new form gives 164.79 + 0.75 * (dWaterTableY − 164.79), where dWaterTableY = 124.75 + 250.24 = 374.99, which is about 322.44. The two forms are algebraically identical, so any difference is floating-point rounding and well under a pixel. dDepth4 changes from 124.75 + 0.75 * 40.04 to 124.75 + 0.75 * (164.79 − 124.75), which is identical up to floating-point rounding.

Nothing visible to callers changes. The handler still calls setStageGeometry, setStage, setRepository, drawSchematic, displayTheScene and writeTheImageToAFile in that order, and none of those signatures move. The label texts are built from the raw lengths times dUCF exactly as before, so the printed numbers are untouched. Only where the text sits is computed differently, and it lands on the same spot to within rounding. The snapshot and the PNG should come out visually the same.

A test should pin down three things after drawSchematic() runs with a known control data set. dSampleY0 should equal dLandY. dSampleY1 should equal dLandY + dSFY * dSample. Both fields should be nonzero when dSample is positive, which is exactly what fails today. A second check with a positive dSample can compare the three label anchors against the old formulas within a small tolerance. That confirms that rebasing them on dBuildingY1, dWaterTableY and dSampleY1 does not move any text.

@@ -126,6 +126,10 @@
     double dBuildingY2;
     double dLensTopPlot;
     double dLensBottomPlot;
+    /**
+     * Pixel y of the ground and of the sample depth, set while drawing the sample and reused by
+     * the sample dimension and its label.
+     */
     double dSampleY0;
     double dSampleY1;
     double dSampleX;
@@ -146,8 +150,8 @@
         // later steps scale.
         adjustGeometry (dCanvasHeight, dCanvasWidth);
         drawSchematic (gc);
-        // Arrows and labels come after drawSchematic(gc) because they read the ground, building
-        // and water-table coordinates it sets.
+        // Arrows and labels come after drawSchematic(gc) because they read the ground, building,
+        // water-table and sample coordinates it sets.
         addArrowsAndLabels (gc);
         // Water-table symbol at x equal to 1.1 times dLandX0, with 10-pixel arms.
         addWaterTableMark (gc, dWaterTableY, 10., 1.1 * dLandX0, 10.);
@@ -338,9 +342,10 @@
         gc.setStroke (Color.CHARTREUSE);
         if (dSample > 0.)
         {
-            double dSampleY0 = dMarginY + dSFY * (dSky + dHouse);
-            double dSampleY1 = dMarginY + dSFY * (dSky + dHouse + dSample);
-            double dSampleX0 = dLandX1;       
+            // The sample is a depth measured down from the ground line dLandY, like the water
+            // table; the fields are read again by the sample dimension and its label.
+            dSampleY0 = dLandY;
+            dSampleY1 = dLandY + dSFY * dSample;
             // The marker is 2 percent of dLandX1 wide and 1 percent of dSampleY1 tall, with its
             // bottom edge at the sample depth.
             gc.strokeRect (0.94 * dLandX1, 0.99 * dSampleY1, 
@@ -447,11 +452,8 @@
         
         if (dSample > 0.)
         {
-            double dSampleY0 = dMarginY + dSFY * (dSky + dHouse);
-            double dSampleY1 = dMarginY + dSFY * (dSky + dHouse + dSample);
-            double dSampleX0 = dLandX1;   
             // Sample-depth dimension at 0.91 times dLandX1, left of the marker, running from the
-            // ground down to the sample depth.
+            // ground (dSampleY0) down to the sample depth (dSampleY1), both set while drawing.
             gc.strokeLine (0.9 * dLandX1, dSampleY0, 0.92 * dLandX1, dSampleY0);
             gc.strokeLine (0.91 * dLandX1, dSampleY0, 0.91 * dLandX1, dSampleY1);
             gc.strokeLine (0.9 * dLandX1, dSampleY1, 0.92 * dLandX1, dSampleY1);
@@ -481,13 +483,13 @@
         }
         
         // Placed three quarters of the way from the ground down to the foundation floor.
-        double dDepth4 = dLandY + 0.75*dSFY * dDepthOfFoundation;
+        double dDepth4 = dLandY + 0.75 * (dBuildingY1 - dLandY);
         sOut4 = od.num2String (dDepthOfFoundation * dUCF) + " (" + 
                 sOutputLengthUnit + ")";
         gc.fillText (sOut4, 1.05*dLandX2, dDepth4);
         
-        double dDepth5 = dLandY + dSFY*dDepthOfFoundation + 
-                0.75 * dSFY * (dVadose - dDepthOfFoundation);
+        // Placed three quarters of the way from the foundation floor down to the water table.
+        double dDepth5 = dBuildingY1 + 0.75 * (dWaterTableY - dBuildingY1);
         // Distance from the floor to the water table; the fallback values give 25 - 4 = 21.
         sOut5 = od.num2String ((dVadose - dDepthOfFoundation) * dUCF) + " (" + 
                 sOutputLengthUnit + ")";
@@ -496,8 +498,7 @@
         
         if (dSample > 0.)
         {
-            double dDepth7 = dLandY + dSFY * dDepthOfFoundation + 
-            0.5 * dSFY * (dSample - dDepthOfFoundation);        
+            double dDepth7 = 0.5 * (dBuildingY1 + dSampleY1);
             sOut7 = od.num2String ((dSample - dDepthOfFoundation) * dUCF) + " (" + 
                     sOutputLengthUnit + ")";
             sOut7 = od.num2String (dSample * dUCF) + " (" +
